A handler that declares an AuthContext parameter can only serve logged-in callers. Even if the parameter is written as `AuthContext?`, a request without a login gets an UnauthorizedException, so one endpoint cannot serve both guests and members. Let a handler mark the parameter as optional, by making it nullable or giving it a default value, and resolve it to null when nobody is logged in, including when Spring Security marks the request as anonymous. A login that is present but unusable must still be rejected, and required parameters must behave exactly as they do today.

The resolver takes the authentication from SecurityContextHolder and throws UnauthorizedException with "You must be logged in to perform this request" when there is none. It never looks at whether the handler declared its parameter as optional. The MethodParameter is passed in, but nothing in the lines that deal with a missing authentication consults it. The return type is a plain AuthContext as well, so the method has no way to say that there is no caller.

That makes the Kotlin signature misleading. supportsParameter compares Java classes, and `AuthContext?` has the same Java class as `AuthContext`, so a nullable parameter is already accepted by this resolver. The author of such a handler would expect null for a guest and gets an exception instead. The gap is therefore not in which parameters are matched but in what happens after the match, and the exact class comparison can stay as it is.

There are two ways in which a request can lack a login. One is a null authentication, which the elvis operator handles today. The other is an AnonymousAuthenticationToken, which Spring Security's anonymous filter stores when it is active. Today that token is not a JwtAuthenticationToken, so it drops to the bottom of the method, is logged as an unknown type and is rejected. If I only treated null as absence, the feature would probably do nothing in an application with a default filter chain, so both forms have to count. I put that in one small private extension on `Authentication?`, with a comment that explains why two checks are needed.

To learn whether the handler tolerates absence I use MethodParameter's own isOptional. It understands Kotlin nullability and nullable annotations, which is exactly the declaration a handler author would write. A new annotation or a constructor flag would also work, but an annotation repeats what the type already says, and a flag would apply to every handler at once when the decision belongs to each one. The constructor stays as it is, so the web configuration that builds the resolver from authService and wikiService needs no change.

isOptional is slightly wider than nullability: it is also true for a Kotlin parameter with a default value. I accept that, since a default also says the argument may be left out, and I mention it in the KDoc. What Spring then does with the null depends on its version. Newer releases let the Kotlin default apply, while older ones may pass the null through to a non-null type. A nullable parameter is the safe form, and whether any handler uses a default here still has to be checked.

The important boundary is that null means nobody is logged in, not that the login did not work. Take a JWT authentication without a "tenantId" claim on a handler with `AuthContext?`. Today it ends in "You must be logged in a valid tenant", and it ends the same way afterwards, because the early return only looks for a null or anonymous authentication. Turning that case into null would quietly serve a member the guest view and hide a broken token. The comment beside the claim lookup should say so, because it is the spot where someone might later be tempted to be lenient.

Two inputs show the difference. With no authentication and `AuthContext?`, the present lines throw "You must be logged in to perform this request"; the new lines find the login missing and the parameter optional, and return null. With an AnonymousAuthenticationToken and the same parameter, the present lines log a warning with that class name and throw "An error occurred authorizing your request."; the new lines return null before that point and log nothing.

For a required `AuthContext` both of those requests keep their present outcome. The null case still reaches the throw with the same message, and the anonymous token still falls through to the warning and the generic message. It would be tempting to give anonymous requests the friendlier text too, but that changes what existing clients receive and is not part of this need.

The order of the two conditions matters a little. Reading Kotlin nullability goes through reflection, so I check for the missing login first and ask the parameter only afterwards. A request with a JWT login then never pays for the second check, and its path to building the AuthContext stays the same.

The return type has to become `AuthContext?`. Spring's interface allows null, so the override remains valid. Code that calls resolveArgument directly, probably only unit tests, now sees a nullable result and may need a non-null assertion before using it. Handlers are unaffected, because Spring passes the value in reflectively. The file's introduction should also describe the optional form, since it is where a reader looks for how the argument is supplied.

Tests should cross an optional and a required parameter with a null authentication, an anonymous token, a valid JWT and a JWT without a tenant claim. Only the optional parameter with the first two may give null. The parameters should come from real Kotlin functions, not mocks, so that nullability is actually read. It also has to be checked that the security configuration lets guests reach such endpoints, and that the JWT filter does not silently pass on a bad token as an anonymous request; the resolver could not tell that case from a real guest.

@@ -5,6 +5,11 @@
  * AuthorizationService and WikiService are handed to each new AuthContext. Every failure path ends
  * in UnauthorizedException, which ExceptionHandlerConfiguration turns into a 401; the details go
  * to the log, not the client.
+ *
+ * A handler that also serves guests can declare its parameter as optional, usually by typing it as
+ * "AuthContext?". It then receives null when nobody is logged in, which is not a failure. A login
+ * that is present but unusable still ends in UnauthorizedException, however the parameter is
+ * declared.
  */
 package de.braretix.wikiservice.config
 
@@ -18,6 +23,8 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.core.MethodParameter
+import org.springframework.security.authentication.AnonymousAuthenticationToken
+import org.springframework.security.core.Authentication
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.web.bind.support.WebDataBinderFactory
 import org.springframework.web.context.request.NativeWebRequest
@@ -31,18 +38,35 @@
 
     /**
      * Compares classes exactly, so a parameter typed as a subclass or supertype of AuthContext is
-     * not resolved here.
+     * not resolved here. Kotlin nullability is not part of the Java class, so "AuthContext" and
+     * "AuthContext?" are both resolved.
      */
     override fun supportsParameter(parameter: MethodParameter): Boolean = AuthContext::class.java == parameter.parameterType
 
+    /**
+     * Returns null only if nobody is logged in and the handler declared the parameter as optional.
+     * In every other case the outcome is either an AuthContext or an UnauthorizedException.
+     *
+     * Optional means what Spring takes it to mean: a nullable type, a nullable annotation or a
+     * Kotlin default value.
+     */
     override fun resolveArgument(
         parameter: MethodParameter,
         mavContainer: ModelAndViewContainer?,
         webRequest: NativeWebRequest,
         binderFactory: WebDataBinderFactory?,
-    ): AuthContext {
-        // A null authentication means nothing was authenticated for this request.
-        val authentication = SecurityContextHolder.getContext().authentication
+    ): AuthContext? {
+        val current: Authentication? = SecurityContextHolder.getContext().authentication
+
+        // The login is checked first, because reading Kotlin nullability from the parameter goes
+        // through reflection and is only of interest for guests.
+        if (current.isMissingLogin() && parameter.isOptional) {
+            return null
+        }
+
+        // A null authentication means nothing was authenticated for this request, and at this point
+        // the handler is known to require a caller.
+        val authentication = current
             ?: throw UnauthorizedException("You must be logged in to perform this request")
 
         if (authentication is JwtAuthenticationToken) {
@@ -56,8 +80,8 @@
             )
         }
 
-        // Any other Authentication type is rejected, and only its class name is logged, not its
-        // contents.
+        // Any other Authentication type is rejected, including an anonymous one if the handler
+        // requires a caller. Only the class name is logged, not the contents.
         LOG.warn("We received an unknown type of authentication: ${authentication.javaClass.name}")
         throw UnauthorizedException("An error occurred authorizing your request.")
     }
@@ -77,7 +101,8 @@
     }
 
     private fun JwtAuthenticationToken.tenantId(): TenantId {
-        // Fails both when the claim is missing and when its value is null.
+        // Fails both when the claim is missing and when its value is null. This also holds for an
+        // optional parameter: a token without a tenant is a broken login, not a guest.
         val tenantId = customJwtClaims["tenantId"]
             ?: throw UnauthorizedException("You must be logged in a valid tenant")
 
@@ -92,6 +117,13 @@
         }
     }
 
+    /**
+     * Tells whether the request carries no login at all. Depending on the filter chain, Spring
+     * Security leaves the authentication null or stores an AnonymousAuthenticationToken.
+     */
+    private fun Authentication?.isMissingLogin(): Boolean =
+        this == null || this is AnonymousAuthenticationToken
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(AuthContextResolver::class.java)
     }
